When a record store adapter is interrupted while connecting, starting its transaction or running, the interruption is caught and wrapped in an AdapterException. The thread's interrupt status is lost along the way. Callers such as a shutting-down scheduler then cannot tell that the thread was asked to stop. The interrupt status should survive, including when the interruption is wrapped inside another exception. The exception callers receive must not change.

The adapter's execute method builds the executor and runs it inside one try block. An AdapterException is rethrown unchanged, and any other Throwable is wrapped in a new AdapterException. That keeps the caller's contract simple, but it mishandles interruption. Blocking calls such as Thread.sleep, Object.wait or a blocking queue clear the thread's interrupt flag when they throw InterruptedException. Once the catch-all branch wraps that exception, nothing sets the flag again. The caller gets an ordinary AdapterException on a thread that looks uninterrupted. Code that checks Thread.interrupted() to decide whether to stop, for example a worker loop or an executor service shutting down, carries on as if nothing happened.

There is a second form of the same problem. A subclass's execute, or the record store call made in the constructor, may itself catch the InterruptedException and wrap it, either in an AdapterException or in some runtime exception. The first catch branch rethrows an AdapterException unchanged, but the interruption buried in its cause is just as invisible to the caller. So checking only whether the caught Throwable is itself an InterruptedException is not enough. I want to walk the whole cause chain in both branches.

I considered adding a separate catch for InterruptedException ahead of the Throwable branch. That handles only the direct case and would still need the chain walk for the wrapped ones. A single private static helper, called from both branches just before the throw, is smaller and covers every case the same way. It re-asserts the flag with Thread.currentThread().interrupt() and nothing else. The thrown exception stays exactly what it is today: the same AdapterException instance in the first branch and a new AdapterException wrapping the original in the second. The comment about Errors being wrapped stays true. Cause chains can in principle contain a cycle, so the walk tracks visited throwables by identity and stops at the first repeat. That needs imports for Collections, IdentityHashMap and Set. Throwable.getCause returns null for a self-referencing cause, which ends the loop naturally.

Take an executor whose execute calls Thread.sleep and is interrupted. Today the caller catches AdapterException(InterruptedException), and Thread.interrupted() returns false. After the fix the caller gets the same exception, and Thread.interrupted() returns true. Now take an executor that throws new RuntimeException("x") with no cause. The helper inspects one element, finds no InterruptedException and leaves the flag alone, so behaviour matches today. An AdapterException whose cause is an InterruptedException is rethrown as the same instance, and the flag is now set.

A test should cover these cases. A direct InterruptedException should leave the flag set. An AdapterException wrapping one should be rethrown as the same instance with the flag set. An unrelated exception should leave the flag clear. A self-referencing or cyclic cause chain should terminate. Each test should clear the flag afterwards so it does not leak into the next test.

@@ -8,6 +8,9 @@
 import com.midadex.itl.recordstore.TransactionId;
 import com.midadex.itl.recordstore.TransactionType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -34,11 +37,29 @@
 
         } catch (AdapterException e) {
             // Rethrown unchanged so an AdapterException is never wrapped a second time.
+            restoreInterruptIfInterrupted(e);
             throw e;
         } catch (Throwable t) {
             // Anything else, including Errors, is wrapped so that callers only ever see
             // AdapterException.
+            restoreInterruptIfInterrupted(t);
             throw new AdapterException(t);
+        }
+    }
+
+    /**
+     * Re-asserts the current thread's interrupt status when the failure was caused by an
+     * interruption. Throwing InterruptedException clears the flag, and once the exception is
+     * wrapped in an AdapterException the caller can no longer tell the thread was asked to stop.
+     * The whole cause chain is checked because executors commonly wrap the interruption.
+     */
+    private static void restoreInterruptIfInterrupted(Throwable failure) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable cause = failure; cause != null && seen.add(cause); cause = cause.getCause()) {
+            if (cause instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+                return;
+            }
         }
     }
 
